The bookkeeping methods in UpdateDataResult are more roundabout than they need to be. Adding a remaining docfile asks for the document's type three times and looks the group up twice. Adding a size checks for the key, stores a zero, reads it back and still guards against null. Summing the remaining sizes of a type looks the list up again for every element. The class should read plainly, with one place that decides how a type's group is found or started. Results, grouping, key order and the public methods callers use must stay exactly as they are.

The class collects what the update check finds: deleted IDs, the docfiles still to download grouped by type, and total sizes per type. Both maps are LinkedHashMaps, so the order in which types first show up is the row order in the type list. The download fragment relies on that order when it turns the key set into an array and indexes it by position. Whatever I simplify has to keep insertions happening at the same moment as today.

In addRemainingDocFile the grouping key is docfile.getType(), and it is evaluated three times. The body first asks whether keySet() contains the type. If not, it puts a fresh ArrayList. Then it fetches the list again and adds to it. That is two map lookups plus a possible insert for every document, and the "find or start the group" idea is spelled out inline instead of being named. The sparse javadoc also does not explain that the key parameter plays no part in the grouping.

addTotalSize has the same shape but goes further. It checks keySet().contains(key), puts 0L when the key is missing, reads the value back, and then still guards against null with allSize != null ? allSize : 0. Once the zero has been stored, that null check can never fire. The pre-seeding only exists to make the following get safe, and the null check already does that job by itself. One of the two mechanisms is redundant.

getRemainingDocFilesSize walks the list by index. It calls remainingDocFiles.get(docType).size() in the loop condition and getDocFileSize(docType, i) in the body, and that method does remainingDocFiles.get(key).get(position) again. So each element costs two extra map lookups just to reach a list we already had in hand.

My plan is a small private helper, docFilesOfType, that returns the list for a type. It gets the list once and, when the result is null, creates an ArrayList and puts it. addRemainingDocFile then becomes a single line that passes docfile.getType() to the helper and adds the document. I also considered making the helper's existence check use containsKey, but a null get is enough here. The map only ever receives non-null ArrayLists from this class, so "absent" and "maps to null" cannot be told apart in practice. I keep grouping by docfile.getType() and not by key. Callers pass doc.getType() as the key anyway, so switching would change nothing for them today. It would, however, be a change in behaviour and not a simplification. The javadoc will say plainly that key is kept for callers and the group comes from the document's type.

For addTotalSize I drop the seeding branch and keep the single get-then-put with the null fallback, now written as 0L. With a LinkedHashMap, the first put of a key inserts it at the end, and later puts to the same key leave its position alone. Today the seeding put and the real put both hit the key, and the first of them fixes the position. Under the new code the single put is the first one. Either way the key lands at the moment addTotalSize is first called for it, so the order is unchanged. The existing comment example still holds: adding 10 and then 5 under key 3 gives 0+10 = 10, then 10+5 = 15, before and after. One corner does differ. If someone passed a null totalSize, today's code would leave a 0 entry behind before the unboxing NullPointerException, while the new code throws without touching the map. The callers pass doc.getSize() and docFile.getSize(), which are sizes that are probably never null, so I accept this.

For getRemainingDocFilesSize I switch to a for-each over remainingDocFiles.get(docType) and add docfile.getSize() directly. This is exactly what getDocFileSize returned for each position, so the sum is the same. For a type with two remaining files of 100 and 250 bytes, both versions return 350. An unknown docType still fails the same way: get returns null, and the index loop threw a NullPointerException on size(), while the for-each throws one when it iterates. I deliberately do not route this method through the new helper. That would quietly insert an empty group for an unknown type and add a row to the type list, and the comment states that docType must already be a key. getDocFileSize itself stays public and unchanged, since other code may call it by position.

Nothing public changes. getRemainingDocFiles and getTotalSizes still return the same map instances. The download fragment's keySet().toArray()[position] lookups see the same keys in the same order, and getRemainingDocFilesSize gives the same numbers. No import is needed, because ArrayList, List and DocumentIface are already imported. The helper goes right after the getters, so the mutators below it read top to bottom.

A test should pin down a few things. First, add documents of types 2, 5, 2 and check that the remainingDocFiles keys come out in the order 2, 5, with two files under 2. Second, call addRemainingDocFile with key 7 for a document whose type is 2 and check that it is grouped under 2, not 7, as it is today. Third, check that addTotalSize(3, 10L) followed by addTotalSize(3, 5L) stores 15 and that the key order of totalSizes follows the first calls. Finally, getRemainingDocFilesSize should equal the sum of getDocFileSize over every position of that type.

@@ -51,6 +51,21 @@
 	public HashMap<Integer, Long> getTotalSizes() {
 		return totalSizes;
 	}
+
+	/**
+	 * List of remaining docfiles of the given type. An empty list is created and stored
+	 * the first time the type appears, which fixes the position of the type in the map.
+	 * @param type docfile type
+	 * @return the list held in remainingDocFiles for the type
+	 */
+	private List<DocumentIface> docFilesOfType(int type) {
+		List<DocumentIface> docfiles = remainingDocFiles.get(type);
+		if (docfiles == null) {
+			docfiles = new ArrayList<DocumentIface>();
+			remainingDocFiles.put(type, docfiles);
+		}
+		return docfiles;
+	}
 	
 	/**
 	 * Add one deletedIDs
@@ -61,27 +76,20 @@
 	}
 
 	/**
-	 * remaining Docfile
+	 * Adds one remaining docfile to the group of its own type.
+	 * @param key kept for callers; the group is chosen by docfile.getType()
+	 * @param docfile
 	 */
 	public void addRemainingDocFile(int key, DocumentIface docfile) {
-
 		// Grouping uses the document's own type. A list is created the first time a type appears.
-		if (!remainingDocFiles.keySet().contains(docfile.getType())) {
-			remainingDocFiles.put(docfile.getType(), new ArrayList<DocumentIface>());
-		}
-
-		remainingDocFiles.get(docfile.getType()).add(docfile);
-
+		docFilesOfType(docfile.getType()).add(docfile);
 	}
 	
 	public void addTotalSize(int key, Long totalSize) {
 		// Sizes accumulate per key: adding 10 and then 5 under key 3 stores 15.
-		if (!totalSizes.keySet().contains(key)) {
-			totalSizes.put(key, 0L);
-		}
-		
+		// A key seen for the first time starts from zero.
 		Long allSize = totalSizes.get(key);
-		totalSizes.put(key, (allSize != null ? allSize : 0) + totalSize);
+		totalSizes.put(key, (allSize != null ? allSize : 0L) + totalSize);
 	}
 	
 	/**
@@ -136,8 +144,8 @@
 		long finalSize = 0;
 		// docType must be a key of remainingDocFiles. The result is the sum of the sizes of all
 		// remaining files of that type.
-		for(int i = 0; i < remainingDocFiles.get(docType).size(); i++) {
-			finalSize += getDocFileSize(docType, i);
+		for (DocumentIface docfile : remainingDocFiles.get(docType)) {
+			finalSize += docfile.getSize();
 		}
 		return finalSize;
 	}
